A filter whose value is null produces "column = :n" with null bound to it. In SQL, "= NULL" never matches, so a query with a null class, group name or column value silently returns no rows. Null filters should match rows where that column is NULL.

Today every filter becomes "columnName = token" in buildWhereClause, whatever its value. In addParameters, a null value fails both instanceof checks and falls to the string branch, so addStringParam binds null to the placeholder. SQLite compares with three-valued logic: "x = NULL" is never true, even when x is NULL. UserDataQuery passes className, groupName and column values straight through, so any null there probably makes the whole result empty rather than matching rows whose column is null.

The fix belongs where the where text is built. For a null value I emit "columnName IS NULL" instead of a comparison with a placeholder. In addParameters I skip null values, because no placeholder for them appears in the SQL. I considered dropping null filters completely, which would mean "no constraint". That changes what the caller asked for, though. An explicit equality filter on null most plausibly means "the column is empty", and IS NULL is the SQL form of that. I also considered binding null and writing "IS :n". That depends on how SQLiteQuery binds null, and I would rather not rely on it.

ParameterValue still takes a token from columnToken for null values, so numbering can have gaps, for example ":0" followed by ":2". Tokens are probably bound by name through addParam, addDateParam and addStringParam, so a gap should be harmless. I still need to check that SQLiteQuery does not require consecutive numbering. Non-null filters, the AND joining, the trailing-AND removal and the "1=1" fallback do not change. A test should cover a mix of null and non-null filters and check the SQL text and the bound parameters. It should also cover a builder with only a null filter.

Example: setClass("Note") followed by setGroupName(null). Today this gives "class = :0 AND group_name = :1" with ":1" bound to null, which matches nothing. After the fix it gives "class = :0 AND group_name IS NULL", and only ":0" is bound, to "Note". That matches the Note rows that have no group. addWhere("x", (Integer) null) alone now gives "x IS NULL" and binds nothing.

@@ -81,9 +81,12 @@
 
 	private void addParameters(SQLiteQuery sqLiteQuery) {
 		for(ParameterValue<?> queryParameter : queryParameters) {
+			// A null value has no placeholder: the where clause tests it with IS NULL instead.
+			if (queryParameter.value == null) {
+				continue;
+			}
 			// Only String, Date and Integer values enter the list through the add methods, so the
-			// last branch handles strings; a null value fails both instanceof checks and also
-			// lands there.
+			// last branch handles strings.
 			if (queryParameter.value instanceof Integer) {
 				sqLiteQuery.addParam(queryParameter.token, ((Integer) queryParameter.value).intValue());
 			} else if (queryParameter.value instanceof Date) {
@@ -98,7 +101,12 @@
 	private String buildWhereClause() {
 		String where = "";
 		for (ParameterValue<?> queryParameter : queryParameters) {
-			where = where.concat(queryParameter.columnName + " = " + queryParameter.token + AND_KEYWORD_SQL);
+			if (queryParameter.value == null) {
+				// "= NULL" never matches in SQL, a missing value has to be tested with IS NULL
+				where = where.concat(queryParameter.columnName + " IS NULL" + AND_KEYWORD_SQL);
+			} else {
+				where = where.concat(queryParameter.columnName + " = " + queryParameter.token + AND_KEYWORD_SQL);
+			}
 		}
 		return removeLastANDKeyword(where);
 	}
